The v1 idempotency-key service can create a key or list every key a customer has, but it cannot fetch one key by its id. A caller that knows the id has to pull the whole customer list and search it. We need a direct single-key lookup.

The service has two calls today. `createIdempotencyKey` posts to the idempotency-key endpoint. `findIdempotencyKeys` does a GET on the same endpoint with a `customerID` query parameter and returns an array turned into a collection. The dialogs use the list call with `customer.getId()`. Anything that needs one particular key has to fetch the whole collection for that customer and filter it. That pulls more data than it needs, and the caller has to know the customer as well as the key id.

The usual REST form for one resource is the collection path with the id as an extra path segment. So a new method can build that URI with the same tools the list call already uses. `UriComponentsBuilder.fromHttpUrl(restURL)` with `pathSegment(String.valueOf(id))` builds the path. The URI then goes through `CommonUtil.getDecodeUrl` exactly as the list call does. The result comes back as a single `IdempotencyKey` from `getForObject`. I could reuse the query-string style and send the id as a parameter. But the list call already uses that style for filtering, and mixing the two on one endpoint would be confusing. A path segment makes the difference between "one key" and "filtered list" clear.

The list call quietly turns a null `customerID` into the text "null". Copying that here would request `.../idempotencykeys/null`, which can never be right. So the new method rejects a null id with an `IllegalArgumentException` before any request is sent. If the server returns an empty body, `getForObject` returns null, and the method passes that null straight on. There is no collection to fall back to, unlike the list call. Nothing existing changes: both current methods keep their signatures and behaviour. The class comment lists the modules the API offers, so it has to name the new lookup too.

Two examples. An id of 7 sends a GET to the endpoint path followed by `/7` and returns that single key. Before, the caller had to call `findIdempotencyKeys(customerID)` and scan the whole result. A null id now throws at once instead of issuing a request. A test should check the built path for a normal id, the null rejection, and the null pass-through when the response body is empty.

@@ -22,8 +22,8 @@
 
 /**
  * <p>
- *	Calling the API will generate the following modules: Get IdempotencyKeys 
- *	and Create IdempotencyKey
+ *	Calling the API will generate the following modules: Get IdempotencyKeys,
+ *	Get IdempotencyKey and Create IdempotencyKey
  */
 
 public class IdempotencyKeyService {
@@ -74,4 +74,23 @@
 		// returns a fixed-size list backed by the array, so callers cannot add to it.
 		return idempotencyKeys == null ? new LinkedList<>() : Arrays.asList(idempotencyKeys);
 	}
+
+	/**
+	 * <p>
+	 * Get IdempotencyKey
+	 * <p>
+	 * @param idempotencyKeyID
+	 * @return the key, or null when the response has no body
+	 */
+	public IdempotencyKey getIdempotencyKey(Integer idempotencyKeyID) throws Exception{
+		if (idempotencyKeyID == null) {
+			throw new IllegalArgumentException("idempotencyKeyID must not be null");
+		}
+		String restURL = "https://api.shop-platform.example/api/v1/idempotencykeys";
+		UriComponents uriComponents = UriComponentsBuilder
+				.fromHttpUrl(restURL)
+				.pathSegment(String.valueOf(idempotencyKeyID))
+				.build();
+		return restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), IdempotencyKey.class);
+	}
 }
